The required-version check gives no trace of what it decided. When a user is told to update, or is let through unexpectedly, the device log shows neither the installed and required versions nor whether the server announced a minimum at all. Failed checks and store links that nothing can open are just as silent. We want the log to show each verdict with its inputs, a skipped check and its cause, version strings that are missing or unsuited to comparison, failures, and which store link was used. Verdicts, exceptions and store behaviour must stay the same.

The check boils down to one boolean. isRequiredVersionMet reads the announced Android version and the installed versionName, returns whether compareVersions gives zero or more, and returns Boolean.TRUE when the announcement is absent. Nothing about that decision survives: the two strings are locals, and the subscriber receives only the boolean. StartActivity uses both checkRequiredVersion and showUpdateDialog, so this one value probably decides whether a user can go on, which makes the missing trace expensive when the outcome looks wrong.

The main ambiguity is that true has two meanings. It can mean that the installed version is recent enough, or that the root result has no custom section or no required section and nothing was compared. From outside these are identical. I want separate messages for them, and the skipped case should say which of the two sections is absent, because a server that sends no custom data and one that sends custom data without a minimum point to different causes.

Take an installed 4.4.0 against a required 4.5. Today the method returns false and leaves nothing behind. With the new lines it still returns false, but the log reads "Version check: installed=4.4.0, required=4.5, met=false". If the result has no custom section, the method still returns true and the log says that the check is skipped because there is no custom section in the root result. I use info level for both, since neither is a fault and there is one such line per check.

A verdict line alone does not explain a verdict that is wrong because of its input. compareVersions pads segments as text, so it behaves numerically only for digit segments that fit the padding width. An installed 4.5-beta against a required 4.6 shows this: the second segments become 5-beta with two leading spaces and 6 with seven, the digit 5 meets a space first, and the older build counts as newer. The result is true today and stays true, but a warning now says that the installed version is not plain dotted numbers and that the comparison may be wrong.

I considered making the comparison cope with suffixes instead. That would change verdicts, and TrackerApplication also calls compareVersions, with an old version and "4.5", so its outcome could shift as well. This task is about seeing what happens, so the strings go to the comparison untouched. I also keep logging out of compareVersions itself: it is a pure string function, and calling android.util.Log there would give its other caller messages about a check it is not running, and would get in the way of plain JVM tests.

Null is the other awkward input. If the required section exists but getAndroid returns null, the comparison throws a NullPointerException inside the map step, and nothing says which side was missing. The helper names the missing side just before that happens. I do not turn it into a pass or a fail, because choosing a default there is a policy decision and the subscriber gets the exception today. The pattern is tested only when the string is non-null, so the diagnostic does not throw first.

For failures, doOnError after map is the right spot. There it sees errors from the request, from the package lookup and from the comparison, and passes them on to the subscriber unchanged. Something like onErrorReturn would hide them and alter the outcome. I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The store step has a quiet fallback too. When the app link raises ActivityNotFoundException, err is caught and dropped, and the web link is tried. If that also finds no activity, the second exception leaves the method before context.finish() runs. I log which link opened, log the first exception as a warning, and log the second as an error before rethrowing the same object. Swallowing it would let the activity finish, which is a different behaviour from today's.

I leave the showing of the dialog without a message of its own. The verdict line already tells that an update is needed, and the store messages tell that the user acted on it, so a third line between them adds little. One tag for all messages means the whole sequence can be filtered at once.

Tests should pin down that nothing but the log moves: 4.4.0 against 4.5 still yields false, absent sections still yield true, and a null required version still reaches the subscriber as an error. On the log side, 4.5-beta should give a warning while 4.10.2 gives none, and a segment of nine digits should also warn. For the store, a context that rejects both links should still see ActivityNotFoundException and no finish call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,13 +29,22 @@
 
 public abstract class VersionChecker {
 
+	private static final String TAG = "VersionChecker";
+
+	// compareVersions pads each segment to 8 characters and compares text, so its order is only
+	// numeric for segments of at most 8 digits. Anything else still compares, but is logged.
+	private static final Pattern PLAIN_VERSION = Pattern.compile("[0-9]{1,8}(\\.[0-9]{1,8})*");
+
 
 	public static Observable checkRequiredVersion(final Context context) {
 		return ApiClient.getInstance().createCompactRetrofit()
 				.create(RestToken.class)
 				.fetchRootObservable(2)
 				.subscribeOn(ApiClient.createScheduler())
-				.map(result -> isRequiredVersionMet(context, result));
+				.map(result -> isRequiredVersionMet(context, result))
+				// The error is part of the message because Log omits the trace of an
+				// UnknownHostException.
+				.doOnError(error -> Log.w(TAG, "Version check failed: " + error, error));
 	}
 
 	@SneakyThrows
@@ -45,9 +55,32 @@
 			final String currentValue = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0)
 					.versionName;
-			return compareVersions(currentValue, required) >= 0;
+			warnIfNotPlainVersion("installed", currentValue);
+			warnIfNotPlainVersion("required", required);
+			final boolean met = compareVersions(currentValue, required) >= 0;
+			Log.i(TAG, "Version check: installed=" + currentValue
+					+ ", required=" + required
+					+ ", met=" + met);
+			return met;
 		}
-		else return Boolean.TRUE;
+		else {
+			final String missing = (result.getCustom() == null) ? "custom" : "required";
+			Log.i(TAG, "Version check skipped: no " + missing + " section in the root result");
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Logs a version string that compareVersions cannot handle or may order wrongly.
+	 * The string itself is left as it is, and so is the outcome of the check.
+	 */
+	private static void warnIfNotPlainVersion(String label, String version) {
+		if (version == null) {
+			Log.w(TAG, "Version check: the " + label + " version is missing and cannot be compared");
+		} else if (!PLAIN_VERSION.matcher(version).matches()) {
+			Log.w(TAG, "Version check: the " + label + " version \"" + version
+					+ "\" is not plain dotted numbers, the comparison may be wrong");
+		}
 	}
 
 
@@ -94,9 +127,17 @@
 			// then finishes.
 			uri = Uri.parse(context.getString(ResourceIds.storeAppUrl, packageName));
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			Log.i(TAG, "Opened the store app link " + uri);
 		} catch (ActivityNotFoundException err) {
+			Log.w(TAG, "No activity handles the store app link, trying the web link", err);
 			uri = Uri.parse(context.getString(ResourceIds.storeWebUrl, packageName));
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				Log.i(TAG, "Opened the store web link " + uri);
+			} catch (ActivityNotFoundException webErr) {
+				Log.e(TAG, "No activity handles the store web link " + uri, webErr);
+				throw webErr;
+			}
 		}
 		context.finish();
 	}
